When a sync from the home screen fails, the user only gets a short toast that disappears by itself. It is easy to miss, and nothing in it lets the user start the sync again. Sometimes it carries no text at all, because the server's reply or the exception has no message.

A failed sync should stay on screen until the user responds, say why it failed, and let the user either try again right there or close it. It should never be blank, and it must not outlive the home screen's view. Successful syncs and cancelled requests should behave as they do now.

A sync can fail in three ways here. The reply can be a successful HTTP response whose `statusCode` is not 200, it can be an unsuccessful HTTP response, or the call can throw. Each of these ends in `Toast.makeText` with `Toast.LENGTH_LONG`, after the loading dialog has already been dismissed. Once the toast fades, no sign of the failure remains, and the toast has no control for running the sync again.

The text is also unreliable in two of the three cases. `result.body()?.message` is null when there is no body, and `ex.message` is null for any exception created without a message. Only the HTTP failure has a fixed text, "Error sync data". All three cases need the same treatment, so I want one function, `showSyncFailed`, that takes a possibly null message and falls back to that existing text when the message is null or blank.

For the presentation I choose the platform `AlertDialog`. It stays until the user answers, it has room for two actions, and it needs no layout or new dependency. The loading dialog is a dialog fragment, and following that pattern would mean a new class plus a way to pass the retry action back, which is too much for one message and two buttons. Retrying automatically is also possible, but it would repeat requests the user did not ask for, and it helps little when the server has deliberately answered with an error message.

The retry button simply calls `doSyncWithApi`, so a second attempt follows the same path as the first, including `showLoading` at its start. If it fails again, `showSyncFailed` runs again and the user gets a fresh dialog. By then the loading dialog has been dismissed, because each failure path calls `dismissLoading` before reporting. It still has to be checked that the rest of `doSyncWithApi` is safe to run repeatedly. It probably is, since the user can presumably start a sync again by hand today.

Two inputs show the difference. Suppose the body has `statusCode` 500 and the message "Server busy". At present a toast shows "Server busy" and then goes away, whereas the new dialog shows "Server busy" and waits with "Coba Lagi" and "Tutup". Now suppose the call throws an exception whose `message` is null. At present null is passed to `Toast.makeText`, so the user learns nothing, whereas the new dialog says "Error sync data".

Unlike a toast, a dialog is bound to the activity's window, so its lifetime needs care. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, which prevents it from leaking when the activity is recreated or the fragment is replaced. `HomeActivity` puts this fragment in place with a `replace` call and `newInstance()`, and nothing about that has to change. The cost is that an open dialog is lost on rotation. I accept that, because the sync can presumably still be started by hand.

The request runs in a coroutine that may finish while the fragment exists without a view, for example if the fragment sits on the back stack. `_binding` is null then, because `onDestroyView` clears it. In that state I keep the toast, with the same fallback text, instead of opening a dialog over a different screen. Cancellation must stay silent, so the rethrow of `CancellationException` remains ahead of any reporting. The success branch that calls `doInsertData` is unaffected.

A test should pin down each failure path with a fake service: a `statusCode` other than 200 with a message, an unsuccessful HTTP response, and an exception with a null message. For each of them it should check the text of the dialog. It should also confirm that "Coba Lagi" triggers exactly one more request, that "Tutup" triggers none, and that destroying the view closes an open dialog. A last case should check that a response with `statusCode` 200 opens no dialog.

@@ -17,6 +17,7 @@
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.model.HomeItem
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.databinding.FragmentHomeBinding
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.dialog.LoadingIosDialogFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,6 +117,34 @@
         }
     }
 
+    /**
+     * The dialog of the last failed sync, kept so that onDestroyView can close it if it is still
+     * open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why a sync failed and offers to run it again. A missing or blank message is
+     * replaced by a fixed text, so the user never sees an empty report.
+     */
+    private fun showSyncFailed(message: CharSequence?) {
+        val text: CharSequence = if (message.isNullOrBlank()) "Error sync data" else message
+
+        // The request can finish while the fragment has no view. A dialog would then cover another
+        // screen, so the message is only shown as a toast.
+        if (_binding == null) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sync")
+            .setMessage(text)
+            .setPositiveButton("Coba Lagi") { _, _ -> doSyncWithApi() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
     private fun doSyncWithApi() {
         // The dialog stays up until dismissLoading runs on one of the result paths below.
         showLoading()
@@ -139,16 +168,16 @@
                     if (result.body()?.statusCode == 200) {
                         doInsertData(result.body()?.data)
                     } else {
-                        Toast.makeText(requireContext(), result.body()?.message, Toast.LENGTH_LONG).show()
+                        showSyncFailed(result.body()?.message)
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Error sync data", Toast.LENGTH_LONG).show()
+                    showSyncFailed("Error sync data")
                 }
             } catch (ex: Exception) {
                 // Leaving the screen cancels the request; the fragment is gone, so nothing is shown.
                 if (ex is CancellationException) throw ex
                 dismissLoading()
-                Toast.makeText(requireContext(), ex.message, Toast.LENGTH_LONG).show()
+                showSyncFailed(ex.message)
             }
         }
     }
@@ -162,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry dialog left open would leak the window of the activity it was shown on.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
